Top-results and expression filters in a report configuration silently drop any validation type or validation values set on them, while date-range and attribute filters honour both. A report author therefore cannot attach a fixed list of choices to those two kinds, and gets no hint that the setting was ignored. A validation type or list of values configured on them should reach the filter, with the type falling back to the default when only values are given. Filters of those kinds that configure neither must come out exactly as today, as must date-range and attribute filters.

The factory's createInstance method picks a filter class in a switch over the filter type, and each branch decides for itself which configured settings it carries over. The date-range branch reads the validation type and the validation values and sets both on the new filter. The branch shared by MULTI_VALUE, SINGLE_VALUE and ENTER_TEXT reads the same two settings and hands them to the AttributeReportFilter constructor. The remaining two branches look at neither.

The gap is plain in those two branches. For TOP_RESULTS the code builds a TopResultsReportFilter from the report and the required flag and breaks. For EXPRESSION it builds an ExpressionReportFilter from the report, the from definition, the attribute and the required flag, and breaks. If someone has configured validation values on either, the factory holds them but nothing passes them on, and nothing complains.

Both kinds have an obvious use for the setting. A top-results filter is a natural place to offer a short list of result counts, and an expression filter may well want a closed set of inputs. The date-range branch already shows that the capability isn't tied to AttributeReportFilter: it calls setValidationType and setValidationValues through a variable declared as ReportFilter, so both setters are available on every filter this method creates. No new constructor or change to the filter classes is needed to get the data across.

The simplest approach would be to move the date-range calls below the switch so that they run for every type. I don't want that, for two reasons. Attribute filters receive their validation through the constructor, and setting it a second time could disturb whatever that constructor derives from it. More importantly, a top-results or expression filter with nothing configured would suddenly have its type forced to ValidationType.DEFAULT and its values set to null, overwriting whatever its own class starts with. That class probably starts with something equivalent, but I have no reason to rely on it.

So the rule for the two neglected kinds is conditional: touch the filter only when a validation type is configured or the list of values has at least one entry. When either holds, both settings are applied just as a date-range filter gets them, including the fallback to ValidationType.DEFAULT. Using the same fallback matters, because a list of values with no explicit type then means the same thing on a top-results filter as on a date range.

Take a TOP_RESULTS filter with three validation values, say 5, 10 and 25, and no validation type. Under the present lines the result is a TopResultsReportFilter that knows only its report and required flag as far as this branch is concerned, and the three values go nowhere. Under the new lines the list is neither null nor empty, so the filter gets ValidationType.DEFAULT as its type and the three values as its list. An EXPRESSION filter with the same settings goes from ignoring them to the same outcome.

Now take an EXPRESSION filter with neither setting. Today no validation setter is called in its branch. Afterwards the type reads as null and the list as null, the condition is false, and again no setter is called. An empty list with no type is treated the same way, since it offers the user nothing to choose from. An empty list together with an explicit type does get applied, because the type alone is a deliberate choice; the empty list is passed along as it would be for a date range.

The reading of the two settings is currently written out twice, and a third and fourth copy would be a poor way to add this. I put the type lookup with its fallback into one small private method and the list lookup into another, and let the date-range branch, the attribute branch and the new conditional step share them. For date ranges the effect is identical: the type is set first, falling back to DEFAULT, then the values, null included. For attribute filters the same two values reach the same constructor positions.

That sharing also removes an oddity. The attribute branch at present assigns to variables declared in the date-range case, which works only because a switch is a single scope, and a comment exists just to explain it. Once the date-range branch no longer declares them, the attribute branch has to declare its own, and the comment would be false, so it goes. The variables keep their names, and the constructor call itself needs no change.

The other validation settings, namely the reference category, the SQL and the validation expression, stay limited to the three attribute kinds. They travel only through the AttributeReportFilter constructor here, and nothing in this code shows a setter for them on ReportFilter. Rejecting them on other kinds would break configurations that load today, so I leave that alone and state the boundary in the class comment, where someone writing a configuration or extending the switch would look for it.

One visible consequence is that a configuration which already carries validation values on a top-results or expression filter will start to have an effect. That is the purpose of the change, but it deserves a mention to whoever maintains existing report definitions. I also still have to check that whatever renders these two kinds consults the validation type and values; it probably does so through ReportFilter, but this factory can only guarantee that the data arrives. ReportFactory and ConfigurableFactory construct this class with just a ref, and that constructor keeps its signature.

Tests should pin down both sides of the condition. For TOP_RESULTS and EXPRESSION I would check values without a type, a type without values, both together, and neither, with the last compared against a filter built directly through its constructor. An empty list without a type belongs with the untouched cases. One date-range case and one MULTI_VALUE case, each without a configured type, should confirm that ValidationType.DEFAULT still arrives there, since those branches now go through the shared lookup.

@@ -24,6 +24,13 @@
 
 import java.util.List;
 
+/**
+ * Creates the filters of a report from their configuration.
+ * <p>
+ * The validation type and the validation values can be configured on every type of filter. The
+ * validation reference category, validation SQL, validation expression and maximum number of
+ * values are only passed on to MULTI_VALUE, SINGLE_VALUE and ENTER_TEXT filters.
+ */
 public class ReportFilterFactory extends ConfigurableFactory {
 	
 	ReportFilterFactory(String ref) {
@@ -34,6 +41,10 @@
 	/**
 	 * Builds a filter from the configured values; the parent must be a ReportDefinition or the
 	 * cast fails.
+	 * <p>
+	 * Without a configured validation type, date range and attribute filters get the DEFAULT one.
+	 * Top results and expression filters keep their own validation settings unless a validation
+	 * type or validation values are configured.
 	 */
 	public Configurable createInstance(Object parent) {
 		ReportDefinition report = (ReportDefinition)parent;
@@ -69,33 +80,26 @@
 		switch (filterType){
 			case DATE_RANGE:
 				filter = new DateRangeReportFilter(report, from, attribute, required);
-				ValidationType validationType = (ValidationType)getValue(ReportFilter.VALIDATION_TYPE);
-				if (validationType == null)
-					validationType = ValidationType.DEFAULT;
-				List<ValidationValue> validationValues = (List<ValidationValue>)getValue(ReportFilter.VALIDATION_VALUES);
-				filter.setValidationType(validationType);
-				filter.setValidationValues(validationValues);
+				applyValidation(filter);
 				break;
 			case MULTI_VALUE:
 			case SINGLE_VALUE:
 			case ENTER_TEXT:
 				String validationReferenceCategory = (String)getValue(ReportFilter.VALIDATION_REFERENCE_CATEGORY);
 				String validationSQL = (String)getValue(ReportFilter.VALIDATION_SQL);
-				// This branch reuses the validationType and validationValues variables declared in
-				// the DATE_RANGE case, which Java allows because a switch shares one scope.
-				validationType = (ValidationType)getValue(ReportFilter.VALIDATION_TYPE);
-				if (validationType == null)
-					validationType = ValidationType.DEFAULT;
-				validationValues = (List<ValidationValue>)getValue(ReportFilter.VALIDATION_VALUES);
+				ValidationType validationType = getConfiguredValidationType();
+				List<ValidationValue> validationValues = getConfiguredValidationValues();
 				Expression validationExpression = (Expression)getValue(ReportFilter.VALIDATION_EXPRESSION);
 				filter = new AttributeReportFilter(report, from, attribute, operator, required, maxValues, 
 					validationType, validationReferenceCategory, validationSQL, validationValues, validationExpression);
 				break;
 			case TOP_RESULTS:
 				filter = new TopResultsReportFilter(report, required);
+				applyValidationIfConfigured(filter);
 				break;
 			case EXPRESSION:
 				filter = new ExpressionReportFilter(report, from, attribute, required);
+				applyValidationIfConfigured(filter);
 				break;
 			default:
 				throw new RMRuntimeException("Unrecognized filter type: "+filterType);
@@ -116,6 +120,43 @@
 	}
 	
 	/**
+	 * Returns the configured validation type, or DEFAULT when none is configured.
+	 */
+	private ValidationType getConfiguredValidationType() {
+		ValidationType validationType = (ValidationType)getValue(ReportFilter.VALIDATION_TYPE);
+		if (validationType == null)
+			validationType = ValidationType.DEFAULT;
+		return validationType;
+	}
+	
+	/**
+	 * Returns the configured validation values, or null when none are configured.
+	 */
+	private List<ValidationValue> getConfiguredValidationValues() {
+		return (List<ValidationValue>)getValue(ReportFilter.VALIDATION_VALUES);
+	}
+	
+	/**
+	 * Sets the validation type and the validation values on the filter, whether or not they are
+	 * configured.
+	 */
+	private void applyValidation(ReportFilter filter) {
+		filter.setValidationType(getConfiguredValidationType());
+		filter.setValidationValues(getConfiguredValidationValues());
+	}
+	
+	/**
+	 * Same as applyValidation, but leaves the filter untouched when there is neither a validation
+	 * type nor at least one validation value configured.
+	 */
+	private void applyValidationIfConfigured(ReportFilter filter) {
+		List<ValidationValue> validationValues = getConfiguredValidationValues();
+		boolean hasValues = validationValues != null && !validationValues.isEmpty();
+		if (hasValues || getValue(ReportFilter.VALIDATION_TYPE) != null)
+			applyValidation(filter);
+	}
+	
+	/**
 	 * A "from" attribute on the element overrides the report's from clause; with neither present,
 	 * null is returned.
 	 */
